The buy flow checks each validation refusal only by its toast. Nothing confirms that a refused tap on buy leaves the address screen open, sends no order to the server, or leaves the main screen on its tab. If a refusal ever showed the toast but still submitted or closed the screen, the tests would stay green. The missing-field case should be covered along with the happy path: no order is stored, the buy screens stay open, and the main screen does not land on the 订单 tab.

Today `placeOrder` walks through the refusals one after another through the `buy` helper. That helper taps `R.id.buy` and compares `toast()` with the expected text, and that is all it checks. The test does not look at the server or the activities until the final, successful tap. At that point it asserts that `address` and `details` are finishing, that `orders()` holds the stored order, and that the restarted main screen shows pager item 2 with one order in the list.

So a refusal is only known to produce the right message. Suppose a regression let the address screen finish after showing "请填写收货人", or let the request go out anyway with an empty field. The existing assertions would not catch either one. The one `orders()` read happens after the successful submit, and a wrongly saved order would sit at index 1 or 0 depending on ordering, so nothing there pins it down.

I want two things. The first is cheap and touches every existing refusal: `buy` should also assert that the address screen is not finishing. A refusal is defined by staying on the form, so that belongs in the helper and not at each call site. It needs `assertFalse`, which is not imported yet, so that import comes along. I also extend the helper's javadoc, which already explains why no `waitLoaded` is needed, to say that a refusal leaves the screen open.

The second is a separate test case, `refusedBuyPlacesNoOrder`. It walks the same fields in the same order and never fills the detail address. It then checks the server through `orders()` and the main screen's tab after a stop and restart. I mirror the `main.pause().stop()` … `main.restart().resume()` shape of `placeOrder` on purpose. That test shows that the main screen's landing tab after a restart is how a placed order shows up in the UI, so the restart is the natural place to check that nothing was placed. I record `pager.getCurrentItem()` before opening the goods and compare it after the restart, rather than hard-coding 0. The lines here only tell me that 2 is the 订单 tab after an order, not what the home tab's index is.

Both tests now need to go from home to the goods details and wait for them to load. Rather than copy the three lines `click(main.get(), R.id.good2)`, `next(main.get(), GoodsDetailsActivity.class)` and `waitLoaded()`, I pull them into a private `openDetails()` that returns the details activity, and `placeOrder` calls it. I stop at the details screen and not the address screen because `placeOrder` still needs `details` itself. It compares the goods name and asserts `details.isFinishing()` at the end. The helper declares `throws Exception` like the test methods, since `waitLoaded` is already called from methods declared that way.

In the new case, the last refusal comes after `click(address, R.id.address)` only, with no wheel changes. `placeOrder` shows that opening the picker fills the area label with the wheels' starting area, "广东省广州市天河区", at once. So the area check is probably satisfied by opening alone, and the next refusal should be "请填写详细地址". This also covers the edge case where the user accepts the default area without scrolling, which `placeOrder` never does because it always scrolls all three wheels first.

Now compare a run under the current and new lines. In `placeOrder`, the call `buy(address, "请填写收货人")` today passes as long as the toast matches. Under the new helper it additionally fails if `address.isFinishing()` is true. The same applies to the phone, area and detail-address refusals, four calls in all, and in the new test as well. In `refusedBuyPlacesNoOrder`, after the four refusals the account created in `openMain` has never had an order saved. So `orders().length()` must be 0 and `details.isFinishing()` must be false. After `main.restart().resume()` and `waitLoaded()`, the pager index equals what it was before the goods were opened.

The new test depends on a few things. `orders()` must return an empty `data` array for a fresh account. `post` with `myAllOrders.html` probably does that, since `placeOrder` reads index 0 right after a single order. The main screen must also keep its tab across a plain stop and restart when no order was placed. If either turns out differently, the test will say so clearly, which is the point.

Nothing in `ordersTabShowsAndCancels` changes. It posts its order directly and never uses `buy` or the details screen. `placeOrder` keeps every assertion it has. The only change there is that the navigation runs through the helper and that each refusal is checked more strictly. No check is dropped or loosened, and no server call, id or expected text changes.

@@ -8,6 +8,7 @@
 package com.weltedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,28 @@
 	}
 
 	/**
+	 * Opens the details of the second goods on the home screen and waits for them to load.
+	 */
+	private GoodsDetailsActivity openDetails() throws Exception {
+		click(main.get(), R.id.good2);
+		GoodsDetailsActivity details = next(main.get(), GoodsDetailsActivity.class);
+		waitLoaded();
+		return details;
+	}
+
+	/**
 	 * Taps buy and checks the validation toast. No waitLoaded is needed, because these refusals
-	 * happen before any request.
+	 * happen before any request. A refusal also leaves the address screen open.
 	 */
 	private void buy(AddressActivity address, String expectedToast) {
 		click(address, R.id.buy);
 		assertEquals(expectedToast, toast());
+		assertFalse(address.isFinishing());
 	}
 
 	@Test
 	public void placeOrder() throws Exception {
-		click(main.get(), R.id.good2);
-		GoodsDetailsActivity details = next(main.get(), GoodsDetailsActivity.class);
-		waitLoaded();
+		GoodsDetailsActivity details = openDetails();
 		click(details, R.id.buy);
 		AddressActivity address = next(details, AddressActivity.class);
 		View screen = address.getWindow().getDecorView();
@@ -120,6 +130,34 @@
 	}
 
 	@Test
+	public void refusedBuyPlacesNoOrder() throws Exception {
+		int tab = ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem();
+		GoodsDetailsActivity details = openDetails();
+		click(details, R.id.buy);
+		AddressActivity address = next(details, AddressActivity.class);
+
+		// The main screen is stopped as in placeOrder, so a refused tap that still reached the
+		// server would show up as the 订单 tab when it is restarted.
+		main.pause().stop();
+		buy(address, "请填写收货人");
+		type(address, R.id.receiveName, "张三");
+		buy(address, "请填写联系方式");
+		type(address, R.id.receivePhone, "13700000000");
+		buy(address, "请选择地区");
+		// Opening the picker alone fills the area with the wheels' starting area.
+		click(address, R.id.address);
+		buy(address, "请填写详细地址");
+
+		// None of the refusals reached the server, and the buy flow stays open.
+		assertEquals(0, orders().length());
+		assertFalse(details.isFinishing());
+
+		main.restart().resume();
+		waitLoaded();
+		assertEquals(tab, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void ordersTabShowsAndCancels() throws Exception {
 		// Creates a 3-piece order for goods 1001 on the server, so the tab has a row without going
 		// through the buy flow.
